A route node stores its location twice: as one free-text address string, and as separate city, street and building values. The class never brings the two together. Code that wants a printable location has to read getAddress, which may be null or blank even when the structured parts are filled, and then stitch street, building and city together itself. I'd like the node to offer one readable address line. It should prefer the stored address when that has text, fall back to the structured parts when it does not, and never return null. The stored fields and current getters must stay exactly as they are.

Today the node keeps two unrelated representations of where it is. The address field is a free-text string. The city, street and building fields hold the same kind of information in parts. The field comment above city, street and building says plainly that no method builds one from the others. getAddress returns its field as stored, including null. That leaves any caller who needs something to show with a null check and its own concatenation logic, and every such caller will pick its own separators and its own rule for skipping empty parts.

The need is real. I know that at least one place in the program fills a node from order details by setting address and client_address through setters and never touching city, street or building. Nodes built through the long constructor get all four. So depending on where a node came from, the text may be in address, in the parts, or in both. A single derived accessor hides that difference.

I want a public method, getFullAddress, that returns address when it holds non-blank text. Otherwise it builds a line from the parts. I do not want to change getAddress to do this. It is a plain getter, and its null result is described in the field comment as intended behaviour. Changing it would also silently alter what existing callers get, and any serializer that reads getters could start emitting a synthesized value where it used to emit null. I also do not want to follow the getClient_address approach of rewriting the getter's output, for the same reason. A new name keeps every current result intact.

For the composed line, street and building belong together. A building number reads naturally after its street with a space, as in "Herzl 12". The city follows after a comma. So the method first joins street and building with a single space, and then joins that result with city using ", ". Both joins go through one small private static helper, joinParts. It takes a separator and a varargs list, skips parts that are null or blank, trims the rest, and puts the separator only between parts that survive. A second helper, isBlank, treats null and whitespace-only strings the same. Doing it this way means a missing piece never leaves a dangling comma or a double space, and I don't need a chain of special cases for every combination of present and absent parts.

Some worked values make the behaviour concrete. Take address null, street "Herzl", building "12", city "Haifa". Today getAddress returns null and nothing else offers a line. With the new method the result is "Herzl 12, Haifa". Take address "Main 5" with the same parts. getAddress still returns "Main 5", and getFullAddress returns "Main 5" too, because the stored address wins whenever it has text. Take street null, building "7", city "Haifa". The street-level join yields "7", and the final result is "7, Haifa".

Now the edge cases. When everything is null, the method returns an empty string, never null. That matches the spirit of getClient_address, so callers can concatenate or measure the result without a guard. When address is only whitespace, it counts as blank and the parts are used, which is the useful behaviour: a string of spaces is not an address. When address has real text, it is returned exactly as stored, without trimming. That keeps the derived line identical to getAddress in the common case and avoids a subtle difference between the two. The parts themselves are trimmed before joining, because they only matter as components of the composed line.

client_address is deliberately left out. It describes the client side of an order and may differ from the node's own location. Mixing it in would blur the two meanings. The comment on city, street and building will say so explicitly, so nobody assumes the fallback consults it.

Some comments become false and have to change. The header comment says nothing is derived and calls getClient_address the one exception to returning what was stored; it needs to name the new derivation too. The comment above city, street and building says no method builds one from the others, which will no longer hold. The comment above the address field should mention that getFullAddress prefers it. None of the fields, constructors, setters or existing getters change, so the order-details caller still compiles and gets the same values from every getter it uses.

I place getFullAddress right after the building accessors, since it reads those fields. The two private helpers go at the end of the class, after setAddress. Keeping them private and static means they add nothing to the public surface and cannot be mistaken for a new bean property by reflection-based mappers. getFullAddress does look like a getter, so a serializer that walks getters might emit a fullAddress property. That is additive and probably harmless, but it is worth confirming against whatever serializes these nodes.

A test should pin down a few cases. A non-blank address is returned unchanged even when the parts are set. A whitespace-only address falls through to the parts. Street, building and city combine into "Herzl 12, Haifa". A missing street or a missing city leaves no stray separator: "7, Haifa" in one case and "Herzl 12" in the other. An entirely empty node yields "" rather than null. It should also assert that getAddress still returns null on an empty node, which confirms the existing getter is untouched.

@@ -2,9 +2,10 @@
  * Mutable data holder for one stop or order on a runner's route. It holds location parts and
  * coordinates, order, restaurant, client and branch identifiers, timing strings and counters, and
  * lateness figures. An object is either built empty and filled through setters, or filled at once
- * through the long constructor. Nothing is validated or derived, so each getter returns what was
- * last stored; the one exception is getClient_address, which turns null into an empty string. A
- * node can hold a list of further nodes in contractedPath, giving a nested route.
+ * through the long constructor. Nothing is validated, and each plain getter returns what was last
+ * stored; getClient_address turns null into an empty string, and getFullAddress derives a display
+ * line from address or, failing that, from street, building and city. A node can hold a list of
+ * further nodes in contractedPath, giving a nested route.
  */
 package com.galledex.manager.models;
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * City, street and building are kept apart from the address and client_address strings; no
-     * method here builds one from the others.
+     * City, street and building are kept apart from the address and client_address strings and
+     * are never written from them. getFullAddress reads them to build a display line when address
+     * holds no text; client_address is never consulted.
      */
     private String city;
     private String street;
@@ -80,6 +82,7 @@
 
     /**
      * Unlike getClient_address, getAddress returns this field as stored, including null.
+     * getFullAddress prefers this field whenever it holds non-blank text.
      */
     private String address;
     private int cook_time;
@@ -197,6 +200,19 @@
         this.building = building;
     }
 
+    /**
+     * Returns one readable address line. When address holds non-blank text it is returned as
+     * stored; otherwise street and building are joined with a space and followed by city after
+     * ", ", skipping any part that is null or blank. Never returns null: with nothing set the
+     * result is an empty string. The stored fields are left untouched.
+     */
+    public String getFullAddress() {
+        if (!isBlank(address))
+            return address;
+        String streetLine = joinParts(" ", street, building);
+        return joinParts(", ", streetLine, city);
+    }
+
     public int getDriving_duration() {
         return driving_duration;
     }
@@ -473,4 +489,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator placed only between parts that are
+     * kept; returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
